The topic search results screen crashes if Android kills the app in the background and the user then returns, because the search text is gone when the view is rebuilt. It should come back showing results for the search the user had open.

onCreateView takes the query from viewModel.searchText.get() and asserts it with !!. That text lives only in memory, in an activity-scoped ViewModel. A ViewModel survives rotation but not process death. When the system recreates the activity and restores its fragments, the view is built before anyone has typed a search, so searchText is probably still null, the assertion throws a NullPointerException, and the screen fails to open. Nothing here reads savedInstanceState, although the framework hands it to onCreateView for exactly this case.

I will have the fragment save its own query in onSaveInstanceState and fall back to that value when the shared text is null. The shared text stays first, so whenever it is set the screen searches for the same thing as today, even if an older query is in the bundle. Passing the query as a fragment argument would not fit, because SearchLandingFragment constructs SearchTopicFragment() without any. Writing the restored text back into SearchInputViewModel would also reach the other screens that share it, and that is a wider decision than this one. What I save is topicViewModel.query rather than the current shared text, since it is the query the results belong to.

Suppose the user searched for "cats" and the process was killed. Today searchText.get() gives null and !! throws. With the fallback, null leads to the saved "cats", TopicListViewModel is built with it, and its items should be empty, so autoRefresh() loads the results again. If the shared text is "dogs" and the bundle holds "cats", the query is "dogs" before and after.

State can be saved before a view has ever been created, and topicViewModel is lateinit, so the save has to check that it is initialized. If neither source has a query, the !! still throws as it does now, and the comment beside it must say so. A test should recreate the fragment with an empty SearchInputViewModel and a saved query, and check that this query is searched. A second should check that a non-null shared text wins over the saved one.

@@ -65,9 +65,12 @@
             container, false
         )
         // ViewModel
-        val searchText = viewModel.searchText.get()!!
-        // The search text must be set before this view is created, or the !! above throws. The
-        // query is fixed here, so a new search needs a new view.
+        // After process death the activity's SearchInputViewModel starts out empty, so the query
+        // saved by onSaveInstanceState is used instead.
+        val searchText = (viewModel.searchText.get()
+            ?: savedInstanceState?.getString(STATE_QUERY))!!
+        // One of the two must hold the search text, or the !! above throws. The query is fixed
+        // here, so a new search needs a new view.
         topicViewModel = TopicListViewModel(query = searchText).apply {
             // Both request listeners build their LifecycleDistributor from this owner, which is
             // the view's owner rather than the fragment's.
@@ -205,4 +208,16 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateView has ever run.
+        if (::topicViewModel.isInitialized) {
+            outState.putString(STATE_QUERY, topicViewModel.query)
+        }
+    }
+
+    private companion object {
+        const val STATE_QUERY = "search_topic_query"
+    }
 }
